When the exposure controls do not fit on one row, the panel's rows do not line up. Each row stretches its own columns to fill the width, so a last row with fewer controls gets much wider columns than the row above. Once the panel wraps, all columns should have the same width, wide enough for the widest control, and sit under each other from the start edge. An extra row is acceptable where that width demands it. A panel that fits on one row should look as it does today, and no column should drop its 60 dp minimum.

Each control is a vertical `LinearLayout` whose `FlexboxLayout.LayoutParams` are `WRAP_CONTENT` by `WRAP_CONTENT`, with `flexGrow` set to 1 and a `minWidth` of 60 dp. Flexbox resolves `flexGrow` one flex line at a time: it takes the width left over on that line and splits it among the columns of that line only. On a single row this fills the panel nicely. The header comment describes the panel as a wrapping flex row, however, and as soon as there is a second row, its columns grow by a different amount than those of the first.

An example with density 1, so that 60 dp is 60 px, shows the effect. Five columns that each need 60 px go into a row width of 200 px. Three fit on the first row and share the spare 20 px, so each is about 67 px wide. The two on the second row share 80 px and become 100 px wide each. The second control of the lower row therefore starts at 100 px, while the one above it starts at about 67 px, and the panel reads as two unrelated strips.

Changing the parameters in `addExposureControl` cannot cure this. When a control is created, neither the panel's width nor the number of later controls is known. Setting `flexGrow` to 0 there would align equal columns, but it would also leave an unfilled gap on a single row, which looks fine today. The decision depends on the available width, so it belongs in `onMeasure`, before `super.onMeasure` builds the flex lines.

I also consider `flexBasisPercent`, since it expresses a fraction of the row directly. It only takes effect when the container has an exact width, and as far as I know it is taken from the container size including padding, so a padded panel could wrap one column too early. A pixel width computed from the size minus `paddingLeft` and `paddingRight`, rounded down by integer division, avoids both problems. At most a few pixels stay unused at the end of each full row, always fewer than the number of columns in it.

In `onMeasure` I first find what each visible column needs: its width when measured with an unspecified spec, or its `minWidth` if that is larger. If the sum fits the row width, or the width spec is unspecified, every column gets `WRAP_CONTENT` and `flexGrow` 1, which are exactly the values it is created with. Otherwise the widest need determines how many columns fit per row, and every column gets the same fixed width with `flexGrow` 0. Both branches write both values, because a parent may measure the panel several times with different specs, and a fixed width from an earlier pass must not survive into one where a single row fits.

In the example the needs add up to 300 px, which exceeds 200 px. The widest need is 60 px, so three columns fit per row and the shared width is 200 / 3 = 66 px. Both rows then place their columns at 0 and 66 px, and the first row has a third at 132 px. With only three such controls the sum is 180 px, the first branch applies, and each column still grows to about 67 px as now.

Using the widest column has a cost. With needs of 60, 60, 100, 60 and 60 px in 250 px, the present rules give two rows, with columns of 70, 70 and 110 px above two of 125 px. The shared width allows two columns per row at 125 px each, hence three rows. I accept the taller panel, because a narrower shared width would cut off the widest control, and its title is limited to one line. The needs are taken afresh in each `onMeasure` call, so a value that becomes wider can also change the number of columns.

How the panel itself is sized matters too. With an exact width, the columns divide the whole row. With an at-most width, stretching them would push a panel that wraps its content out to the full limit, so there the shared width is just the widest need, capped at the row width. If not even one column fits, the count is held at one. The row width is also kept from going negative, since -1 and -2 have special meanings as layout widths. The 60 dp minimum stays in the layout parameters, so flexbox still enforces it on a panel narrower than that.

With `flexGrow` 0, a short last row has spare width, and `justifyContent` starts to matter. A style that centres content would shift that row out of line, so the constructor sets it to `FLEX_START`. Wrapping itself probably comes from the style behind `exposureControlPanelStyle` or from the layout, which still has to be checked. The new code treats every child that is not `GONE` as a column, so children declared in a layout file would have their width and `flexGrow` overwritten as well; I expect there are none.

The public surface does not change: a caller still builds the panel from a context and null attributes, and `addExposureControl` returns the same `ExposureOption`. A test should turn wrapping on, add five controls and measure and lay out the panel at an exact width that holds only some of them on a row, then check that all widths are equal and that the left edges of the rows match. It should next measure the same panel at a width that fits them all and check that they fill one row again, which guards the reset. Hiding one control with `GONE` and measuring with an at-most width are the other two cases worth pinning down.

@@ -2,7 +2,8 @@
  * Builds a wrapping flex row of exposure controls, each a vertical column holding an
  * ExposureValueView above a single-line, centered title. The resulting ExposureOption objects are
  * kept in items in the order they were added. Enabling or disabling the panel is passed down to
- * every stored option's button.
+ * every stored option's button. When the controls do not fit on one row, all columns share one
+ * width so that the rows line up.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -25,6 +26,7 @@
 
 import com.evrerex.oneleicaapp.R
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 
 class ExposureControlPanelView : FlexboxLayout {
   val items = ArrayList<ExposureOption>()
@@ -35,7 +37,10 @@
    */
   private val itemStyleRes = R.attr.exposureControlPanelStyle
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.exposureControlPanelStyle)
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.exposureControlPanelStyle) {
+    // A short last row has to start below the first column, whatever the style asks for.
+    justifyContent = JustifyContent.FLEX_START
+  }
 
   fun getAll(): List<ExposureOption> = items
 
@@ -51,14 +56,40 @@
     }
   }
 
+  /**
+   * Sizes the columns for the given width before the flex lines are built. Columns that fit on one
+   * row grow to fill it; otherwise they all get the same fixed width.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+    val rowWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+    val columns = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    val neededWidths = columns.map { neededWidth(it) }
+
+    if (widthMode == MeasureSpec.UNSPECIFIED || neededWidths.sum() <= rowWidth) {
+      columns.forEach { sizeColumn(it, WRAP_CONTENT, 1f) }
+    } else {
+      val widest = neededWidths.fold(0) { a, b -> maxOf(a, b) }
+      val sharedWidth = if (widthMode == MeasureSpec.EXACTLY) {
+        rowWidth / (rowWidth / widest).coerceAtLeast(1)
+      } else {
+        // The panel wraps its content here, so the columns must not stretch it to the limit.
+        minOf(widest, rowWidth)
+      }
+      columns.forEach { sizeColumn(it, sharedWidth, 0f) }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   fun addExposureControl(@StringRes titleRes: Int, exposureState: NoData): ExposureOption {
     val title = context.getString(titleRes)
     val btn = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
       layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
         flexGrow = 1f
-        // flexGrow 1 splits spare row width among the columns, and no column is laid out narrower
-        // than 60 dp.
+        // flexGrow 1 splits spare row width among the columns while they fit on one row; onMeasure
+        // replaces it with a shared width once they wrap. No column is laid out narrower than
+        // 60 dp.
         minWidth = DensityUtil.dpToPx(60f).toInt()
       }
       gravity = Gravity.CENTER_HORIZONTAL
@@ -86,4 +117,18 @@
     items.add(option)
     return option
   }
+
+  /** Width the column takes without any limit, but at least its minimum width. */
+  private fun neededWidth(column: View): Int {
+    val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    column.measure(unlimited, unlimited)
+    return maxOf(column.measuredWidth, (column.layoutParams as FlexboxLayout.LayoutParams).minWidth)
+  }
+
+  private fun sizeColumn(column: View, columnWidth: Int, grow: Float) {
+    (column.layoutParams as FlexboxLayout.LayoutParams).apply {
+      width = columnWidth
+      flexGrow = grow
+    }
+  }
 }
